The first-open flow tests stop short in several places. The ad-failure test enables eight natives but checks only seven slots, so the second welcome screen could keep an empty ad area unnoticed. The full-screen variant never walks on after the activity is rebuilt, and does not check which screen it was sent to. Nothing shows that finishing onboarding really makes the next launch skip it, or that leaving halfway starts it again. Cover these cases, hold every walkthrough to the same end-of-flow checks, and keep all existing checks.

I start from what the three walking tests have in common. Each one goes through toWelcome, picks an option, presses Next on the second WelcomeScreen, and lands in WalkThroughConfigActivity. Each spells out those steps for itself, and each checks a different subset on the way. The gaps come from that drift: a check written in one copy is missing from the other two.

The clearest gap is in the ad-failure test. It switches on eight natives, SURVEY_1 and SURVEY_2 among them, and its own comment on the log count says two of them belong to the welcome screens. Yet only the first welcome screen's nativeAdContainer goes into slots. The variable dup is built, clicked and forgotten, and the comment openly counts seven slots.

Take a concrete case. Suppose the duplicate's container stays at View.VISIBLE, which is 0, after its ad fails. Under the present lines slots holds two language containers, one welcome container and four page containers, all View.GONE, so the loop passes and the failure log is still counted. With the duplicate's container collected too, the loop meets a view whose visibility is 0 where 8 is expected, and the test fails where it should.

The full-screen test has a different hole. It hands shadowOf(splash).nextStartedActivity straight to buildActivity with WalkThroughConfigActivity as the class. If the launcher started some other screen, or nothing at all, the test would still build a walkthrough and carry on. The other tests go through next, which compares the class name first. This one cannot, because it needs the controller for recreate and next returns only the activity.

So I split next in two. nextController does the intent check, the build and the idle, and returns the ActivityController; next becomes a thin call that takes get() from it. Every current use of next keeps its signature and result. The alternative, a second hand-written class assertion inside the full-screen test, would fix one line and leave the same trap for the next test that needs a controller. It costs one import, from the Robolectric library the file already uses.

On top of that I want one path from the launcher to the walkthrough, taking the welcome option as an argument, since one test picks txtWallpapers and the others txtEditor. It collects both welcome containers and checks that the duplicate is finishing. Today only the plain walk makes that last check; with a shared path the ad-failure and full-screen walks make it as well.

The page loop gets the same treatment. The three-page walk asserts viewPager.currentItem before every click, while the four-page loop in the ad-failure test only looks up the fragment by its tag and clicks. If a click jumped the pager ahead while the fragment for the skipped page was still attached, that loop might not notice. A single-page step that asserts the position, records the page's slot, clicks and idles serves both walks and also a walk that stops early.

The end of the flow becomes one routine over a range of pages: the adapter size must be the last page plus one, each page is clicked, the host screen must be started from the launcher, both activities must be finishing, and StartScreens must be true. For 0..2 that gives the size of 3 asserted today; for 0..3 it gives 4, which the ad-failure test does not assert at present. Nothing the old copies checked is lost, though in the ad-failure test the host-screen check now runs before the slot and log checks.

That order matters for one reason. nextStartedActivity consumes the intent, as the comment on next says. Once the shared ending has read the launcher's intent, a second read at the bottom of the ad-failure test would probably give null and fail. The old final assertion there therefore has to move rather than stay alongside.

Next, the persistence of onboarding. The plain walk reads StartScreens back from the SOTAdLib prefs, and the second-launch test writes that same key by hand before launching. Each half is tested against a literal in the test, not against the other half. I want the plain walk to launch again after it ends and to see the host screen open directly. The preset test stays, because it covers the launcher alone.

The opposite case deserves a test of its own. A user who clicks Next on pages 0 and 1 and then leaves has not completed anything. With the pager on page 2, the launcher should have started nothing further, the walkthrough should not be finishing, and a fresh launch should open LanguageScreenOne. If the flag were stored on entry to the walkthrough, every present test would still pass, while this one would find the host screen instead and fail. I infer the intended behaviour from the comment that completing the walkthrough is what stores the flag.

For the rebuilt activity, the present test stops after confirming four pages and position 2. That proves the pager state survives but not that the buttons still work. Walking 2..3 from there clicks the two remaining pages on the recreated instance and requires the normal ending. The activity must come from controller.get() after recreate, since the earlier instance has been replaced.

Some of this rests on application code and has to be confirmed by running the tests: that the duplicate's slot really hides, that the recreated walkthrough can still end the flow, and that launching twice in one test carries no stale state. The banner test already builds SOTStartActivity four times in a loop, so repeated launches are probably safe. If any of these fail, the tests are doing their job and the screen needs attention.

Finally, launching the app and draining the looper becomes a small helper, because the new cases need it and three places already repeat those two lines. I also keep an explicit count of eight slots in the ad-failure test, so that a container dropped from collection later shows up as a wrong size and not as a quietly shorter loop. The comments that speak of seven slots and describe the old path need to follow.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the first-open flow screen by screen. next follows the intent that
  * the previous activity started, asserts its target class, builds that activity through setup and
  * drains the main looper. toWelcome reuses this path from the launcher through both language
- * screens to the welcome screen, collecting native-ad slots on the way. The tests then click
- * through the welcome and walkthrough screens. They check the next activity, finishing flags, the
- * StartScreens flag, slot visibility, ad-failure logs, and pager size and position.
+ * screens to the welcome screen, collecting native-ad slots on the way. toWalkThrough goes on to
+ * the walkthrough, and walkToTheEnd clicks through its pages and checks how the flow ends. The
+ * tests check the next activity, finishing flags, the StartScreens flag, slot visibility,
+ * ad-failure logs, pager size and position, and what a later launch opens.
  */
 package com.briribex.english.keyboard
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -43,15 +45,19 @@
      * Reading nextStartedActivity consumes the intent most recently started from from; a null
      * intent fails the class assertion.
      */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    private fun <T : Activity> nextController(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
-    }
+        return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+    }
+
+    private fun <T : Activity> next(from: Activity, cls: Class<T>): T = nextController(from, cls).get()
+
+    private fun launch(): SOTStartActivity =
+        Robolectric.buildActivity(SOTStartActivity::class.java).setup().get().also { idle() }
 
     private fun toWelcome(slots: MutableList<View> = mutableListOf()): Pair<SOTStartActivity, WelcomeScreen> {
-        val splash = Robolectric.buildActivity(SOTStartActivity::class.java).setup().get()
-        idle()
+        val splash = launch()
         val one = next(splash, LanguageScreenOne::class.java)
         val rv = one.findViewById<RecyclerView>(R.id.rvLanguages)
         // The language list holds seven entries; tapping position 1 picks a language, moves on to
@@ -69,30 +75,66 @@
         return splash to next(two, WelcomeScreen::class.java)
     }
 
-    @Test
-    fun walksFromTheLauncherToTheNextScreen() {
-        val (splash, welcome) = toWelcome()
+    private fun toWalkThrough(
+        option: Int,
+        slots: MutableList<View> = mutableListOf()
+    ): Pair<SOTStartActivity, ActivityController<WalkThroughConfigActivity>> {
+        val (splash, welcome) = toWelcome(slots)
         // Picking an option on the welcome screen opens a second WelcomeScreen instance, the
-        // duplicate.
-        welcome.findViewById<View>(R.id.txtEditor).performClick()
+        // duplicate. Both have a native-ad container.
+        welcome.findViewById<View>(option).performClick()
         val dup = next(welcome, WelcomeScreen::class.java)
+        slots += listOf(welcome, dup).map { it.findViewById<View>(R.id.nativeAdContainer) }
         dup.findViewById<View>(R.id.txtNext).performClick()
         assertTrue(dup.isFinishing)
-        val wt = next(splash, WalkThroughConfigActivity::class.java)
-        assertEquals(3, wt.viewPager.adapter!!.itemCount)
-        for (page in 0..2) {
-            assertEquals(page, wt.viewPager.currentItem)
-            // ViewPager2's FragmentStateAdapter tags page fragments as f plus the position, so f0
-            // to f2 reach each page. Each Next click advances the pager, and the last click ends
-            // the flow.
-            wt.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<View>(R.id.txtNext).performClick()
-            idle()
-        }
+        return splash to nextController(splash, WalkThroughConfigActivity::class.java)
+    }
+
+    private fun clickNext(wt: WalkThroughConfigActivity, page: Int, slots: MutableList<View> = mutableListOf()) {
+        assertEquals(page, wt.viewPager.currentItem)
+        // ViewPager2's FragmentStateAdapter tags page fragments as f plus the position. Each Next
+        // click advances the pager, and the click on the last page ends the flow.
+        val view = wt.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+        slots += view.findViewById<View>(R.id.nativeAdContainer)
+        view.findViewById<View>(R.id.txtNext).performClick()
+        idle()
+    }
+
+    private fun assertHostOpened(splash: SOTStartActivity) {
         assertEquals(KeyboardSelectionActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertTrue(splash.isFinishing && wt.isFinishing)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Clicks through pages, which must run up to the last page of the pager.
+     */
+    private fun walkToTheEnd(splash: SOTStartActivity, wt: WalkThroughConfigActivity, pages: IntRange, slots: MutableList<View> = mutableListOf()) {
+        assertEquals(pages.last + 1, wt.viewPager.adapter!!.itemCount)
+        for (page in pages) clickNext(wt, page, slots)
+        assertHostOpened(splash)
+        assertTrue(wt.isFinishing)
         // Completing the walkthrough stores StartScreens in the SOTAdLib prefs; the second-launch
         // test presets that flag to skip onboarding.
         assertTrue(splash.getSharedPreferences("SOTAdLib", Context.MODE_PRIVATE).getBoolean("StartScreens", false))
+    }
+
+    @Test
+    fun walksFromTheLauncherToTheNextScreen() {
+        val (splash, controller) = toWalkThrough(R.id.txtEditor)
+        walkToTheEnd(splash, controller.get(), 0..2)
+        // The flag stored by the walk itself must be enough for the next launch to skip onboarding.
+        assertHostOpened(launch())
+    }
+
+    @Test
+    fun leavingTheWalkthroughEarlyStartsOnboardingAgain() {
+        val (splash, controller) = toWalkThrough(R.id.txtEditor)
+        for (page in 0..1) clickNext(controller.get(), page)
+        // The last page is showing but its Next was never clicked, so nothing is completed yet.
+        assertEquals(2, controller.get().viewPager.currentItem)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(!controller.get().isFinishing)
+        next(launch(), LanguageScreenOne::class.java)
     }
 
     @Test
@@ -110,26 +152,16 @@
         }
         prefs.commit()
         val slots = mutableListOf<View>()
-        val (splash, welcome) = toWelcome(slots)
-        slots += welcome.findViewById<View>(R.id.nativeAdContainer)
-        welcome.findViewById<View>(R.id.txtEditor).performClick()
-        val dup = next(welcome, WelcomeScreen::class.java)
-        dup.findViewById<View>(R.id.txtNext).performClick()
-        val wt = next(splash, WalkThroughConfigActivity::class.java)
-        for (page in 0..3) {
-            val view = wt.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
-            slots += view.findViewById<View>(R.id.nativeAdContainer)
-            view.findViewById<View>(R.id.txtNext).performClick()
-            idle()
-        }
-        // Seven slots are checked, two from the language screens, one from the welcome screen and
+        val (splash, controller) = toWalkThrough(R.id.txtEditor, slots)
+        walkToTheEnd(splash, controller.get(), 0..3, slots)
+        // Eight slots are checked, two from the language screens, two from the welcome screens and
         // four from the walkthrough; each must be hidden once its native ad fails.
+        assertEquals(natives.size, slots.size)
         slots.forEach { assertEquals(View.GONE, it.visibility) }
         // The splash interstitial, the eight natives (two on the language screens, two on the welcome
         // screens, four in the walkthrough) and the "Let's start" interstitial each report their failure.
         assertEquals(10, ShadowLog.getLogsForTag("SOT_ADS_TAG").count { "Fail" in it.msg || "onError" in it.msg })
         assertTrue(!AdLoadingDialog.loadingDialog!!.isShowing)
-        assertEquals(KeyboardSelectionActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -148,10 +180,7 @@
     fun fullScreenAdPageMakesFourPages() {
         // Enabling the full-screen native adds a fourth walkthrough page.
         RuntimeEnvironment.getApplication().getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).edit().putBoolean("NATIVE_WALKTHROUGH_FULLSCR", true).commit()
-        val (splash, welcome) = toWelcome()
-        welcome.findViewById<View>(R.id.txtWallpapers).performClick()
-        next(welcome, WelcomeScreen::class.java).findViewById<View>(R.id.txtNext).performClick()
-        val controller = Robolectric.buildActivity(WalkThroughConfigActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val (splash, controller) = toWalkThrough(R.id.txtWallpapers)
         controller.get().viewPager.currentItem = 2
         idle()
         // recreate rebuilds the activity as a configuration change would; the pager must keep four
@@ -160,6 +189,8 @@
         idle()
         assertEquals(4, controller.get().viewPager.adapter!!.itemCount)
         assertEquals(2, controller.get().viewPager.currentItem)
+        // The rebuilt activity must still lead through the remaining pages to the host's screen.
+        walkToTheEnd(splash, controller.get(), 2..3)
     }
 
     @Test
@@ -167,8 +198,7 @@
         for (med in listOf("ADMOB", "META", "MINTEGRAL", "UNITY")) {
             RuntimeEnvironment.getApplication().getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).edit()
                 .putBoolean("BANNER_SPLASH", true).putString("BANNER_SPLASH_MED", med).commit()
-            val splash = Robolectric.buildActivity(SOTStartActivity::class.java).setup().get()
-            idle()
+            val splash = launch()
             // For every network, the outer banner layout stays visible while the ad view inside it
             // ends up gone.
             assertEquals(med, View.VISIBLE, splash.binding.bannerLayout.visibility)
@@ -181,9 +211,6 @@
         // Presetting StartScreens makes the launcher go straight to the host's next screen and
         // finish.
         RuntimeEnvironment.getApplication().getSharedPreferences("SOTAdLib", Context.MODE_PRIVATE).edit().putBoolean("StartScreens", true).commit()
-        val splash = Robolectric.buildActivity(SOTStartActivity::class.java).setup().get()
-        idle()
-        assertEquals(KeyboardSelectionActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertHostOpened(launch())
     }
 }
